The seller count on the sell entry screen loads only when the view is created. After someone opens the self or delegated sell form and comes back, the number stays stale. It should refresh on return from either form.

Today getSellerCount is called once while the view is being built. The two entries, sellSelf and sellDelegate, just call startActivity for FillOutPropertyActivity or SellPropertyActivity. When the user finishes a form and presses back, the fragment resumes but nothing asks for the guide map data again. tvSellerNum keeps whatever it showed before, even though submitting a property is exactly what should change the seller total.

The obvious alternative is to reload in every onResume. That would fire a second request on first display, right after the one from view creation, and again each time the host activity returns from anything unrelated. Switching both entries to startActivityForResult would need the form activities to set a result, and those activities live elsewhere. A boolean that is set only when one of this screen's forms is launched is the narrowest fit. onResume checks the flag, clears it and calls getSellerCount. The reply then flows through the existing onHttpSuccess path under REQUEST_GUIDE_MAP_INFO, so the parsing and display logic stays untouched.

Example: the screen shows 12. The user opens the delegated form and returns. At present the text stays "12" whatever the server now holds. With the flag, onResume requests again, and a new total of 13 becomes "13". If the user simply leaves the host activity and comes back without touching either entry, the flag is false and no extra request is made, as today.

One edge case is kept as it is. onHttpSuccess skips the update when the total is 0, so a refresh that returns 0 leaves the previous number on screen. That matches the current rule and is not changed here. If the view was recreated while the form was open, view creation probably already requested the count, and the resume check adds one more request. That is harmless, because both replies write the same value. A test should check two things: launching either entry and resuming causes exactly one new getGuideMapInit call, and a plain resume causes none.

@@ -60,6 +60,10 @@
     @InjectView(R.id.titlebar)
     TitleBar titlebar;
     private int from;
+    /**
+     * Set when a sell form is opened, so the seller count is reloaded on return.
+     */
+    private boolean reloadOnResume;
     
     
     /**
@@ -112,14 +116,26 @@
     }
 
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a sell form may have changed the seller total.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getSellerCount();
+        }
+    }
+
     @OnClick(R.id.ll_sell_form)
     public void sellSelf() {
         // Opens the form immediately; this screen has no login check.
+        reloadOnResume = true;
         startActivity(new Intent(mContext, FillOutPropertyActivity.class));
     }
 
     @OnClick(R.id.ll_delegate_form)
     public void sellDelegate() {
+        reloadOnResume = true;
         startActivity(new Intent(mContext, SellPropertyActivity.class));
     }
 
